The user list adapter always shows every profile it was given. A screen holding many members gives the user no way to narrow the rows by typing a name or a city. The list must be scrolled by eye. The adapter should support the standard Android list filtering. A typed keyword should leave only the profiles whose nickname or city contains it, ignoring case. An empty keyword should bring every row back. The caller's own list must never be changed, and the invite button must still hand over the profile shown in that row.

Today the adapter reads the `items` list everywhere. `getCount` returns `items.size()` (or 0 when the list is null), `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `UserProfile` before binding the nickname, city, sex, age, avatar and invite tag. There is no second view of the data, so the rows on screen always match the full list one for one. A screen that wants search has no hook. It would have to build and swap in a new adapter for every keystroke, or filter and rewrite the list it owns.

The cause is plain: the adapter has a single source of truth and nothing between it and the row positions. To support narrowing, the adapter needs a list of the profiles currently displayed, kept apart from the list it was handed. Every position-based method must read from the displayed list.

Android already has a contract for this. `Filterable` exposes `getFilter()`, and `Filter` runs `performFiltering` off the main thread, then calls `publishResults` on it. Widgets such as search boxes and `AutoCompleteTextView` know how to drive it. The other option would be a plain public method that takes a keyword and filters right away. That would run the matching on the UI thread and would not fit the framework's search widgets, so I implement `Filterable` instead. I cache a single `Filter` instance in a field so repeated `getFilter()` calls share one queue of requests. That matters because `Filter` drops superseded pending requests itself.

I add a `displayedItems` field and set it to `items` in the constructor. With no filter applied, the adapter therefore reads the very same list object the caller passed. This matters for existing callers. `FamilyMemberActivity` constructs the adapter with its `memberList` and probably adds to it and calls `notifyDataSetChanged`. That keeps working exactly as before, because `displayedItems` and `items` are the same reference until a non-empty keyword is published. `getCount` keeps its null check, now against `displayedItems`, and `getItem` and `getView` index into `displayedItems`. `getItemId` still returns the position, which now means the position in the displayed list, the only meaning a `ListView` can use.

Matching runs in `performFiltering`. A null constraint, or one that is empty after trimming, publishes `items` itself, so clearing the search box restores the caller's list by reference rather than a copy. Otherwise the keyword is trimmed and lowercased. Each element that is a `UserProfile` is kept when its nickname or city, lowercased, contains the keyword. I don't know for certain that `getNickname` and `getCity` return `String`. They go through `setText`, so they are at least `CharSequence`-like, so the helper takes an `Object` and uses `toString()`, treating null as no match. Sex and age are deliberately not matched, since a keyword like "2" would match half the ages and make search feel random. The matched profiles go into a fresh `ArrayList`, so the caller's list is never touched.

In `getView` the cast remains, with its comment that every item must be a `UserProfile`. That stays true for the unfiltered list. In the filter I test with `instanceof` before casting, so a stray element is simply left out of the results instead of making the whole filtering pass fail with a `ClassCastException`. That is a small difference from `getView`, but it only happens while a keyword is active, and an unmatched element could not have matched a nickname anyway.

`publishResults` assigns `results.values` to `displayedItems` and calls `notifyDataSetChanged`. I considered calling `notifyDataSetInvalidated` when the count drops to zero, a common pattern. But invalidation tells the list the data is gone for good, which is wrong for a temporary empty search, so a plain change notification is used in every case.

Some edge cases. When `items` is null, the filter publishes null with a count of 0, `displayedItems` becomes null, and `getCount` still returns 0, just as it does today with a null list. A known limit is that `performFiltering` iterates `items` on a worker thread. If the activity mutates `memberList` while a filter is running, the loop may see an inconsistent list. A second limit is that once a keyword is active, later additions to the caller's list stay hidden until the filter runs again. Both are the normal trade-offs of `Filter`-based adapters. The caller should re-run the current keyword after changing its data, and I'll note that it probably needs checking in the activity when search is wired up.

The avatar request still passes `Integer.valueOf(position)` as its key, now the displayed position. `ImageSpecialLoader` probably uses that key to match a request to the view that asked for it, which is row-based anyway, so I leave it. The invite button still gets the bound profile as its tag. After filtering, tapping invite on the first visible row hands over the filtered profile, not whatever sat at index 0 in the full list. That is exactly why the tag carries the record rather than a position.

Take two profiles: nickname "Alice" in "Shanghai", and nickname "Bob" in "Beijing". Today `getCount` returns 2 whatever the user types, and row 0 is Alice. With the new lines and no filter it still returns 2 and row 0 is Alice. After `getFilter().filter("BEI")` the keyword becomes "bei". Only Beijing contains it, so `getCount` returns 1, row 0 binds Bob, and his invite button's tag is Bob's profile. Filtering with "  " trims to empty, publishes `items`, and the count returns to 2.

A test should pin down several things. Without filtering, `getCount` and `getItem` match the passed list, and the same list object is still read after the caller appends to it. Matching ignores case and covers both nickname and city but not sex or age. An empty or whitespace keyword restores every row. A null nickname or city never matches and never throws. The caller's list keeps its size and order after any filter. A null item list yields a count of 0 both before and after filtering.

The class comment at the top describes the adapter's behaviour, so I extend it to say the adapter is filterable by nickname or city and leaves the given list untouched. The `Filter` and `Filterable` imports join the other `android.widget` imports in alphabetical order. Nothing a current caller passes or receives changes unless it calls `getFilter`.

@@ -3,6 +3,8 @@
  * button. The inflater is created once in the constructor. getView caches the child views in a
  * UserViewHolder tag and rebinds them on reuse. The invite button carries the whole UserProfile as
  * its tag, so the shared click listener receives the record directly rather than a position.
+ * The adapter is Filterable: a keyword narrows the rows to profiles whose nickname or city contains
+ * it, ignoring case, while the list passed in stays untouched.
  */
 package com.sydatro.hwj_1.adapter3;
 
@@ -12,6 +14,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +25,16 @@
 
 import java.util.ArrayList;
 
-public class UserListAdapter extends BaseAdapter {
+public class UserListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private ArrayList items;
 	private LayoutInflater inflater;
 	private ImageSpecialLoader imageLoader;
 	private OnClickListener clickListener;
+	// The rows currently shown; the same object as items until a keyword is applied.
+	private ArrayList displayedItems;
+	private Filter filter;
 
 	public UserListAdapter(Context context, 
 			ArrayList items,
@@ -39,16 +46,17 @@
 		this.imageLoader = imageLoader;
 		this.clickListener = clickListener;
 		inflater = LayoutInflater.from(context);
+		displayedItems = items;
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return displayedItems == null ? 0 : displayedItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return displayedItems.get(position);
 	}
 
 	@Override
@@ -80,7 +88,7 @@
 		}
 		
 		// The cast requires every item to be a UserProfile.
-		UserProfile profile = (UserProfile) items.get(position);
+		UserProfile profile = (UserProfile) displayedItems.get(position);
 		
 		holder.nickname.setText(profile.getNickname());
 		
@@ -108,4 +116,52 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new UserFilter();
+		}
+		return filter;
+	}
+
+	private class UserFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			
+			// An empty keyword shows the caller's own list again.
+			if (items == null || constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = items;
+				results.count = items == null ? 0 : items.size();
+				return results;
+			}
+			
+			String keyword = constraint.toString().trim().toLowerCase();
+			ArrayList matched = new ArrayList();
+			for (Object item : items) {
+				if (item instanceof UserProfile) {
+					UserProfile profile = (UserProfile) item;
+					if (matches(profile.getNickname(), keyword) || matches(profile.getCity(), keyword)) {
+						matched.add(profile);
+					}
+				}
+			}
+			
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayedItems = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Object value, String keyword) {
+			return value != null && value.toString().toLowerCase().contains(keyword);
+		}
+	}
+
 }
